The trending GIF grid keeps requesting pages for as long as the user scrolls. There is no way to create it with a limit on how many GIFs it shows. Some hosts only want a short strip of trending GIFs, so they need a way to build the fragment with a maximum count. Pages past that count should not be requested at all. Creating the fragment the existing way must stay unlimited.

Today every call to fetchPageItems builds one AlgoliaSearch in trending mode. It uses page - 1 as the search page and limit as the page size, sends it through the data source's service, and maps the response to a filtered list of content items. Nothing in the fragment ever stops the paging. Each page the base fragment asks for becomes a network request. The only way to create the fragment, newInstance(), takes no options. The home pager probably goes on calling newInstance() with no arguments and must keep today's behaviour.

I want a second factory, newInstance(int maxItems), that stores the cap in the fragment's arguments Bundle. Arguments are the natural place because they survive recreation, and a setter or field would be lost when the fragment is restored. A small helper reads the value back. It treats a missing Bundle or a value of 0 or less as "no cap", so plain newInstance() is unchanged. In fetchPageItems I compute offset = (page - 1) * limit. If a cap is set and the offset is already at or past it, the method returns an empty list without touching mDataSource or the service. For the page that crosses the cap, the mapped list is cut with subList(0, maxItems - offset).

I could instead shrink the requested page size on the last page to maxItems - offset. I rule that out because the search is paged by index and size. Changing the size would shift which results that page index covers, so the last page would repeat or skip trending GIFs. Keeping the full request and trimming locally leaves the offsets aligned.

For example, take limit 20 and a cap of 50. Pages 1 and 2 are unchanged and give up to 20 items each. Page 3 has offset 40. If it returns 20 items, it now keeps only the first 10, where today it keeps all 20. Page 4 has offset 60, which is at least 50, so it now emits an empty list with no request, where today it sends another trending search. With no cap, both branches are skipped and every page behaves exactly as now. The cap counts search positions, not shown items. If filtering in buildFilteredContentList drops items from earlier pages, fewer than maxItems may appear, but the grid never shows more. Whether BaseContentFragment stops asking for pages after an empty one still has to be checked. It probably treats an empty page as the end.

The empty branch needs java.util.Collections, so I add that import. The fetchPageItems doc says that calling it before onCreate always throws. I narrow that to calls that actually make a request, because a capped page past the limit no longer reads mDataSource. A test should pin down four things: no cap means no trimming, the crossing page is trimmed to the exact remainder, a page at or past the cap emits an empty list without reaching the service, and a non-positive cap behaves like no cap.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +62,25 @@
      */
     public DataSource mDataSource;
 
+    /**
+     * Arguments key for the optional cap on how many GIFs the grid shows in total.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     public static GifsFragment newInstance() {
         return new GifsFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems trending GIFs. A value of 0 or less means no
+     * cap, the same as newInstance().
+     */
+    public static GifsFragment newInstance(int maxItems) {
+        GifsFragment fragment = new GifsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,10 +97,16 @@
     /**
      * The fragment counts pages from 1 and the search from 0; querySnapshotTime is not used.
      * mDataSource is only assigned in onCreate, so calling this earlier throws a
-     * NullPointerException.
+     * NullPointerException whenever a request is made.
      */
     @Override
     public final Observable<? extends List<ContentItem>> fetchPageItems(int limit, int page, Date querySnapshotTime) {
+        int maxItems = getMaxItems();
+        int offset = (page - 1) * limit;
+        // With a cap set, pages that start at or past it are not requested at all.
+        if (maxItems > 0 && offset >= maxItems) {
+            return Observable.just(Collections.<ContentItem>emptyList());
+        }
         // The search call takes an array of searches, and this request fills it with exactly one.
         AlgoliaSearch[] searches = new AlgoliaSearch[1];
         DataSource dataSource = this.mDataSource;
@@ -97,7 +121,20 @@
         // Each search response is turned into one filtered list of content items, so the
         // observable emits one list per response.
         return service.searchResults(searches)
-                .map(results -> SearchResultsItemBuilder.buildFilteredContentList(results, null));
+                .map(results -> {
+                    List<ContentItem> items = SearchResultsItemBuilder.buildFilteredContentList(results, null);
+                    // The page that crosses the cap keeps only the items below it; the request
+                    // keeps its full size so the search page offsets stay aligned.
+                    if (maxItems > 0 && offset + items.size() > maxItems) {
+                        return items.subList(0, maxItems - offset);
+                    }
+                    return items;
+                });
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
     }
 
     @Override
